The time helpers build a brand-new date formatter on every call. Several order, task and shop lists call them from their row-binding code, so every row that scrolls into view pays for parsing the pattern and setting up locale data and a calendar again, only to format one number. That is wasted work on the UI thread while the user scrolls. Formatting should reuse that work across calls. The output must stay exactly as it is today, including when the device's language or time zone changes while the app is running.

Every public entry point except the relative-time branch of getDescriptionTimeFromTimestamp and the empty-text branch of getStrTime ends in formatMillis or getStringFromTime. Both build a new SimpleDateFormat from the pattern and Locale.getDefault(), format one Date and throw the formatter away. Building a SimpleDateFormat is the expensive part. The constructor compiles the pattern string, loads DateFormatSymbols for the locale, and creates a Calendar and a number format. The actual format call is cheap by comparison. Several callers bind list rows with helper.setText(... TimeUtil.getFormatTimeFromTimestamp1(...)) or with getStrTime inside adapters, so this construction runs once per row bind during scrolling.

A single static SimpleDateFormat per pattern is not an option because the class is not thread-safe. It keeps its Calendar as mutable state, so two threads formatting at once can corrupt each other's output. These are static helpers with no thread contract. Something could well call them from a background callback, so the reuse has to be per thread. I give each thread a small cache through a ThreadLocal, holding a HashMap from pattern to formatter. The patterns callers use are a handful of string literals such as "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss", "MM-dd \nHH:mm" and the default "yyyy-MM-dd HH:mm". The map stays tiny, and I see no reason to bound it.

Two details of the present code must survive the reuse. First, the locale. Today each call reads Locale.getDefault() fresh, so a language change takes effect on the next call. The cache therefore remembers the locale it was filled for. When Locale.getDefault() no longer equals it, the map is cleared and refilled with formatters for the new locale. Second, the time zone. A newly built SimpleDateFormat takes TimeZone.getDefault() at construction, and a cached one would keep whatever zone was current when it was built. To match today's output after the user changes zones, I call setTimeZone(TimeZone.getDefault()) on the formatter every time it is handed out. That is a cheap assignment next to rebuilding the formatter. The imports grow by HashMap, Map and TimeZone.

Failure behaviour stays as it is. formatMillis still replaces a null pattern with DEFAULT_PATTERN before asking for a formatter. getStringFromTime never did that defaulting, and it still does not. If it gets a null pattern, HashMap.get(null) simply misses, the SimpleDateFormat constructor throws the same NullPointerException it throws today, and nothing is stored. An illegal pattern likewise throws IllegalArgumentException from the constructor before anything is put in the map, so a bad pattern never gets cached. format(long) and getDescriptionTimeFromTimestamp already go through formatMillis, so they gain the reuse without any change of their own.

I considered a narrower fix: cache only DEFAULT_PATTERN, or one static formatter per known pattern. That would leave the other patterns callers pass, such as "yyyy-MM-dd HH:mm:ss", uncached. It would also keep the thread-safety problem. A per-thread map keyed by pattern covers every caller the same way. I also considered switching to java.time's DateTimeFormatter, which is immutable and shareable. But that may not exist on the older Android levels the app probably still supports, so SimpleDateFormat stays.

Here is a concrete case. getFormatTimeFromTimestamp1(1500000000000L, "yyyy-MM-dd HH:mm:ss") goes through toMillis, which leaves it at 1500000000000 because its absolute value is not below SECONDS_LIMIT. Today it formats with a fresh formatter to a string on 2017-07-14 in the device zone, and the next row repeats all the construction work. Under the new code, the first call on the UI thread builds and stores the formatter. Every later row with that pattern gets the same instance back, its zone reset to the current default, and produces the same string. getStrTime("1500000000", "yyyy-MM-dd") still parses the text and scales it by toMillis to 1500000000000. It still yields "2017-07-14" in the device's zone, now from the cached "yyyy-MM-dd" formatter.

Tests should pin down that repeated calls with the same pattern return identical strings and that mixing patterns on one thread does not cross-contaminate. The locale test should format under one default, switch Locale.setDefault to another, and see localized fields change, for example with a pattern containing "MMM". The zone test should do the same with TimeZone.setDefault and check that the hour shifts. A concurrency check should format from several threads at once and compare the results against a single-threaded run. A null pattern to getStringFromTime should still throw NullPointerException.

The class comment gets one sentence saying formatters are reused per thread. The next person to profile list binding should know this is intended, and should not swap it for a shared static formatter.

@@ -4,12 +4,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Turns the backend's unix times into the texts the screens show. The backend sends seconds;
  * some callers scale them to milliseconds first, so a value below 10^11 is taken as seconds and
  * anything larger as milliseconds (1500000000 and 1500000000000 are the same moment).
+ * Formatters are reused per thread, so these are cheap enough to call while binding list rows.
  */
 public class TimeUtil {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
@@ -17,6 +21,22 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one per
+     * pattern, built for the current default locale.
+     */
+    private static final ThreadLocal<FormatterCache> FORMATTERS = new ThreadLocal<FormatterCache>() {
+        @Override
+        protected FormatterCache initialValue() {
+            return new FormatterCache();
+        }
+    };
+
+    private static final class FormatterCache {
+        Locale locale;
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+    }
 
     private static long toMillis(long timestamp) {
         return Math.abs(timestamp) < SECONDS_LIMIT ? timestamp * 1000 : timestamp;
@@ -26,7 +46,26 @@
         if (pattern == null) {
             pattern = DEFAULT_PATTERN;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return formatter(pattern).format(new Date(millis));
+    }
+
+    /**
+     * This thread's formatter for pattern in the default locale, set to the default time zone.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        FormatterCache cache = FORMATTERS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cache.locale)) {
+            cache.byPattern.clear();
+            cache.locale = locale;
+        }
+        SimpleDateFormat format = cache.byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            cache.byPattern.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -75,7 +114,7 @@
     }
 
     public static String getStringFromTime(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatter(pattern).format(date);
     }
 
     /**
